TaskConfig can be built from a bit mask saying which elements were read, but an existing config cannot report such a mask for itself. Code that writes a config or rebuilds one has to test the nullable fields and repeat the bit values by hand. A config should be able to report which elements hold a value, in the same bit layout the constructor accepts. Existing construction must behave as before.

The constructor that takes seen decides, bit by bit, which arguments to keep: 1 for name, 2 for subtaskConfigs, 4 for identifier and 8 for productId. Outside the comments, that knowledge exists here only as literals inside the delegating call, and it works in one direction only. Given a finished config, nothing here says which elements are present. Anyone who needs that must check identifier and productId for null and know that they belong to 4 and 8. This is easy to get wrong, because the constructor takes subtaskConfigs last although its bit is the second one.

I want a public function, elementMask, that returns the mask for the current object. It belongs beside the constructor, since the two are inverses and should share one definition of the layout. I therefore give the four bits private constants in the companion object and use them in both places. Returning a list of element names or numbers would also answer the question, but callers would then have to convert it before they could pass it as seen. The constants stay private because the combined mask is all a caller needs.

The rule I choose is that an element is present when it is not null. The properties name and subtaskConfigs cannot be null, so their bits are always set, and only identifier and productId need a check. I considered leaving out name when it equals its default, but then the mask would depend on what the default is, and a deliberately passed name could be reported as absent. An empty subtaskConfigs list also counts as present, which matters because the constructor throws MissingFieldException when bit 2 is clear. An empty identifier string is a value too, and it stays distinct from null.

Take a config with name "login", an empty list, identifier "a" and a null productId. Today a caller who passes its fields back with a hand-written seen of 3 gets a config whose identifier is null. With the new function the mask is 1 + 2 + 4 = 7, and passing 7 keeps "a" and leaves productId null, so the result equals the first config. If both nullable fields are null, the mask is 3; if both are set, it is 15. For the constructor itself nothing changes: 5 still throws for subtaskConfigs, because the constants have the same values as the literals they replace.

The companion's comment speaks only of indexing by element number, so it has to mention the bits as well. The serializer reads childSerializers by element number, and that array is unaffected. The serializer could probably use the mask when it decides which optional elements to write, but that is a separate step. A test should pin the masks 3, 7, 11 and 15, and check that rebuilding with each mask gives an equal config. It should also check that seen = 5 still throws.

@@ -31,12 +31,24 @@
         seen: Int,
         subtaskConfigs: List<SubtaskConfig>?,
     ) : this(
-        if (seen and 1 != 0 && name != null) name else "",
-        if (seen and 2 != 0 && subtaskConfigs != null) subtaskConfigs
+        if (seen and NAME_BIT != 0 && name != null) name else "",
+        if (seen and SUBTASK_CONFIGS_BIT != 0 && subtaskConfigs != null) subtaskConfigs
         else throw MissingFieldException("subtaskConfigs", onboarding.serializers.TaskConfigSerializer.descriptor.serialName),
-        if (seen and 4 != 0) identifier else null,
-        if (seen and 8 != 0) productId else null,
+        if (seen and IDENTIFIER_BIT != 0) identifier else null,
+        if (seen and PRODUCT_ID_BIT != 0) productId else null,
     )
+
+    /**
+     * Returns the elements that hold a value, as bits in the layout of the constructor's seen
+     * argument. The bits of name and subtaskConfigs are always set, since neither can be null.
+     * Passing the result as seen, together with this config's fields, builds an equal config.
+     */
+    fun elementMask(): Int {
+        var mask = NAME_BIT or SUBTASK_CONFIGS_BIT
+        if (identifier != null) mask = mask or IDENTIFIER_BIT
+        if (productId != null) mask = mask or PRODUCT_ID_BIT
+        return mask
+    }
 
     /**
      * Compares all four fields; subtaskConfigs uses list equality, element by element.
@@ -67,10 +79,16 @@
         "TaskConfig(name=$name, subtaskConfigs=$subtaskConfigs, identifier=$identifier, productId=$productId)"
 
     /**
-     * Indexed by element number (name, subtaskConfigs, identifier, productId), not by the
-     * constructor's parameter order.
+     * Holds the element bits and the element serializers. Both follow the element number (name,
+     * subtaskConfigs, identifier, productId), not the constructor's parameter order.
      */
     companion object {
+        // Bits of seen and elementMask: element n has the value 1 shl n.
+        private const val NAME_BIT = 1
+        private const val SUBTASK_CONFIGS_BIT = 2
+        private const val IDENTIFIER_BIT = 4
+        private const val PRODUCT_ID_BIT = 8
+
         /** Element serializers by element index; the subtask config list is built on first use. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
